The app can tell whether it holds the permission to post notifications, but not whether they actually appear. Someone who has turned off reservation notifications in system settings misses paid bookings awaiting approval, and no screen can warn them. Let a screen ask whether a given notification channel is really on, and get the system settings page where it can be switched back on. The existing permission check must keep its meaning.

Today the only question this object answers about notifications being allowed is hasPermission(). It returns false in exactly one case: the device is on API 33 or later and POST_NOTIFICATIONS is not granted. In every other case it returns true. That is the right answer to "may I ask for the permission", but it says nothing about the switches in system settings. The user can turn the whole app off there, even on a version where no runtime permission exists, or turn off a single channel while leaving the rest alone. A notification posted to a switched-off channel does not show, and the app gets no sign of it. PushService posts reservations under CHANNEL_RESERVATIONS and other messages under CHANNEL_GENERAL, so the two can be muted separately, and a muted reservation channel is the costly case.

I do not want to tighten hasPermission() itself. RequestPushPermission uses its negation to decide about the permission on API 33 and up, and a muted app or channel there is not something a permission request would solve. The KDoc of registerIfAuthorized() also ties registration to the permission being given, and a device with one muted channel should still register for the other. So the new answer sits beside the old one. isChannelOn(channelId) combines the permission, areNotificationsEnabled() and the channel's importance, where IMPORTANCE_NONE is how the platform records a channel the user has turned off.

Knowing that a channel is off is only useful if the user can be taken to the right switch. There are two pages: one for the app and one for a single channel. If the app is off as a whole, the channel page is the wrong place to land, so settingsIntent(channelId) picks the app page in that case and the channel page otherwise. Both functions need the same app-level test, which goes into a small private helper so they cannot disagree. I return an Intent rather than starting it here, so the screen decides when to leave the app and a test can inspect it. It carries FLAG_ACTIVITY_NEW_TASK so that it also works from a context that is not an activity.

Take API 30 with "rezervacije" switched off and the app otherwise allowed. hasPermission() gives true and there is nothing else to ask. With the new functions, isChannelOn("rezervacije") gives false and settingsIntent("rezervacije") opens the channel page with that id. If the whole app is off on the same device, hasPermission() still gives true, isChannelOn gives false for either channel, and the intent goes to the app page. A channel id that was never created counts as off, because nothing can appear under it.

A test should pin down those cases: channel importance set to none, app notifications disabled, permission missing on API 33, an unknown id, and everything on. For the intent, it should check the action, the package extra and, on the channel page only, the channel id. No screen asks these questions yet; the reservation approval screen is probably the first that should. Existing callers keep the results they get now, since hasPermission() is unchanged.

@@ -4,8 +4,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.firebase.FirebaseApp
@@ -74,6 +76,34 @@
             ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return false
         return true
+    }
+
+    /** Ali sme aplikacija kot celota prikazovati obvestila: dovoljenje in stikalo v nastavitvah sistema. */
+    private fun appAllowed(manager: NotificationManager): Boolean =
+        hasPermission() && manager.areNotificationsEnabled()
+
+    /** Ali se obvestila danega kanala res prikažejo; uporabnik lahko izklopi tudi posamezen kanal. */
+    fun isChannelOn(channelId: String): Boolean {
+        val manager = appContext.getSystemService(NotificationManager::class.java)!!
+        if (!appAllowed(manager)) return false
+        // Nothing can appear under a channel that was never created, so it counts as off.
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Stran sistemskih nastavitev, na kateri uporabnik dani kanal spet vklopi. */
+    fun settingsIntent(channelId: String): Intent {
+        val manager = appContext.getSystemService(NotificationManager::class.java)!!
+        // While the whole app is off, the channel's own switch has no effect, so the app page comes first.
+        val intent = if (appAllowed(manager)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /** Če je dovoljenje dano in je Firebase na voljo, pridobi trenutni žeton in ga pošlje strežniku. */
